The tests in this class each repeat the same setup by hand. Every test decodes and parses the same fixed certificates again. Each chain check spells out the key-exchange string on its own. The host name test builds its session proxy inline, in the middle of the test body. As a result, the real point of each test, meaning which pin is set and which chain must pass or fail, is buried under plumbing.

I want the same cases, checking exactly what they check today, written so that each test reads as pin, chain and expected outcome. A new pinning case should then take only a line or two to add.

Today every test starts by calling cert on one of the three Base64 constants, and some call it more than once. The first test parses CA once and then parses LEAF and SELF_SIGNED inline while building the arrays. The second parses LEAF and then CA again inside the chain literal. The third parses CA for the pin and then LEAF for the peer array. The inputs are constants, so these parses always produce equal certificates. Repeating them inside the test bodies only adds noise and room for slips, such as pinning one parse and chaining another.

My plan is to parse the three certificates once, in a JUnit class setup method annotated with BeforeClass, into static fields named caCert, leafCert and selfSignedCert. The tests then use those fields directly. X509Certificate objects are not changed by checkServerTrusted or by getEncoded, so sharing them across tests is safe. A chain built from the shared objects is equal in content to one built from fresh parses.

Each call to checkServerTrusted also repeats the "ECDHE_ECDSA" literal and the array construction. I want a small static check helper that takes the trust manager and the chain as varargs and passes one AUTH_TYPE constant. The first test then becomes a call to check with leafCert and caCert, followed by an assertThrows around a check with selfSignedCert and caCert. The second test becomes one check call on the "pk" trust manager. The helper declares CertificateException, so it still fits assertThrows's ThrowingRunnable, and it still rethrows whatever the trust manager throws. The failing case therefore asserts exactly what it asserts now.

The host name test builds a Proxy over SSLSession that answers getPeerCertificates and returns null for everything else. I want that construction in a helper, sessionPresenting, which takes the peer certificates as Certificate varargs. The varargs array has runtime type Certificate[], the same as the peer array written inline today, so the getPeerCertificates answer has the same type and contents. The comment explaining that the proxy answers only getPeerCertificates moves onto the helper. The helper is static, so it uses MDOSSLPinningTest.class.getClassLoader() instead of getClass().getClassLoader(). Inside this class those resolve to the same loader.

I considered a shared pinned trust manager in the setup method as well. I am not doing that. The tests deliberately do not all pin the same kind of thing: it is a certificate in two cases and a public key in one. Pinning also goes through the singleton returned by getInstance, so moving it into class setup would couple the tests to each other's order. The third test already depends on the pin set just before it, through a second getInstance call. That dependence stays local to the test, as it is today. I leave the pinned helper and its reflection untouched as well. It already holds the single place where getTrustManager is looked up.

Here is one case in concrete form. Today the first test's passing step calls checkServerTrusted with an array of cert(LEAF) and the local ca, and the string "ECDHE_ECDSA". With the helpers, it calls check(trustManager, leafCert, caCert). That builds the array from leafCert and caCert and calls checkServerTrusted with AUTH_TYPE, whose value is "ECDHE_ECDSA". The trust manager sees the same two certificates in the same order with the same auth type. The self-signed case likewise becomes selfSignedCert followed by caCert, and it is still expected to throw CertificateException.

For the host name case, the test still pins caCert's encoding, still presents only leafCert as the peer, and still asserts that verify for "other.example" returns false. The explanation of why a false result comes from the name and not the pin stays next to the assertion.

The edge cases are mostly about setup timing. BeforeClass runs once, before any test, so all three fields are set before the first test reads them. If one of the constants failed to parse, the whole class would fail in setup rather than in the tests that parse it. For fixed test data, that is acceptable and arguably clearer. The cert helper and its comment stay as they are, because the fields are built through it and it still turns Base64 DER into the certificates the chains use. The file's header comment about certificates parsed from Base64-encoded DER also remains true.

The reshaping needs a BeforeClass import, the constant and fields next to the existing string constants, and the two helpers after pinned. Each of the three tests is then rewritten to use them. No assertion is dropped or weakened. The number of checks and their expected outcomes stay exactly as they are. Adding another pinning case afterwards is a pinned call plus a check call.

@@ -26,6 +26,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.X509TrustManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MDOSSLPinningTest {
@@ -34,6 +35,21 @@
     private static final String CA = "MIIBezCCASGgAwIBAgIUebRtjRxw1DqgGPu647JU5VAPv2wwCgYIKoZIzj0EAwIwEjEQMA4GA1UEAwwHQmFuayBDQTAgFw0yNjEyMTYxNDEwMzFaGA8yMTI2MTEyMjE0MTAzMVowEjEQMA4GA1UEAwwHQmFuayBDQTBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABKPMt5v6TbeJ2Aj+yZPuaqqCDyYFSoGm8QUOP6bTUj8PVsGC6QADYoRFdo4sYK8RIBPr99tK2QVb6v+FXLpiV+ajUzBRMB0GA1UdDgQWBBRI0btau8WzXC9xIR3yPkn+bfegYjAfBgNVHSMEGDAWgBRI0btau8WzXC9xIR3yPkn+bfegYjAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0gAMEUCIBAV1BGexZXa8nYfYs2O0OzLuMku7oVh5wEsZFwq/C73AiEAryonGTr+4r/PvLnz2A1DSx+nP2+joCyenINPuIsnQj0=";
     private static final String LEAF = "MIIBhzCCAS2gAwIBAgITNGN+HX+I5d/zuf4lcLluIkkeIjAKBggqhkjOPQQDAjASMRAwDgYDVQQDDAdCYW5rIENBMCAXDTI2MTIxNjE0MTAzMloYDzIxMjYxMTIyMTQxMDMyWjAXMRUwEwYDVQQDDAxiYW5rLmV4YW1wbGUwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAARl0ZbffGv2LG0gleSCtQQ19hD1CWAltuR3jIRj0QHh8+6gQtq/Lj6D98uKDvtLpdSzYhLOv8xwTmeNVIJ05DNSo1swWTAXBgNVHREEEDAOggxiYW5rLmV4YW1wbGUwHQYDVR0OBBYEFCeGThcBl2wbEfhfe9DfGpGwAE8kMB8GA1UdIwQYMBaAFEjRu1q7xbNcL3EhHfI+Sf5t96BiMAoGCCqGSM49BAMCA0gAMEUCIQCK+VAD3dQ8Tk/oAJww58ioWLh8kjf0EyzkebyKBA44OgIgF3skUXqy/x0gglx4UZqUUdx/CvbS4cZZcSsCrmLYEKc=";
     private static final String SELF_SIGNED = "MIIBhDCCASugAwIBAgIUYnGAt8Lu1QDpUUI5oLxbd3cacu0wCgYIKoZIzj0EAwIwFzEVMBMGA1UEAwwMYmFuay5leGFtcGxlMCAXDTI2MTIxNjE0MTAzMloYDzIxMjYxMTIyMTQxMDMyWjAXMRUwEwYDVQQDDAxiYW5rLmV4YW1wbGUwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAASQ/MAZA2i0yaMIbC2Qvcbla2/5NFVt3PQUDbIRKtMWZ+TA6umOK5nm4Vy9F3Gk9tGRYQt+fbx5CYtRB07JNrhfo1MwUTAdBgNVHQ4EFgQUMX2hu99WNzkDPj0OgcJVNsC7uh0wHwYDVR0jBBgwFoAUMX2hu99WNzkDPj0OgcJVNsC7uh0wDwYDVR0TAQH/BAUwAwEB/zAKBggqhkjOPQQDAgNHADBEAiAUDOBFCP5bRq1vYN2gZEWgmyNKS55gsUQxpwjVkKHwXgIgSamZ4dtmtymoJAzLBYb3f1b+3H77UUB8/+lKLQK+BXo=";
+
+    // Every chain in these tests is checked with this key exchange.
+    private static final String AUTH_TYPE = "ECDHE_ECDSA";
+
+    private static X509Certificate caCert;
+    private static X509Certificate leafCert;
+    private static X509Certificate selfSignedCert;
+
+    /** Each certificate is parsed once; every test builds its chains from these same objects. */
+    @BeforeClass
+    public static void parseCertificates() throws Exception {
+        caCert = cert(CA);
+        leafCert = cert(LEAF);
+        selfSignedCert = cert(SELF_SIGNED);
+    }
 
     /**
      * The text is Base64 of DER bytes, decoded and parsed as X.509 into the certificate objects
@@ -58,36 +74,44 @@
         return (X509TrustManager) trustManager.invoke(pinning);
     }
 
+    /**
+     * Runs the server check on the chain, leaf first; passing means it returns without throwing.
+     */
+    private static void check(X509TrustManager trustManager, X509Certificate... chain) throws CertificateException {
+        trustManager.checkServerTrusted(chain, AUTH_TYPE);
+    }
+
+    /**
+     * The proxy answers only getPeerCertificates, with the given certificates; every other
+     * SSLSession method returns null.
+     */
+    private static SSLSession sessionPresenting(Certificate... peer) {
+        return (SSLSession) Proxy.newProxyInstance(MDOSSLPinningTest.class.getClassLoader(), new Class<?>[]{SSLSession.class},
+                (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? peer : null);
+    }
+
     @Test
     public void pinnedCertificateMustIssueTheServersOwn() throws Exception {
-        X509Certificate ca = cert(CA);
-        X509TrustManager trustManager = pinned("certificate", ca.getEncoded());
+        X509TrustManager trustManager = pinned("certificate", caCert.getEncoded());
 
         // Passing means no exception is thrown, because the leaf chains up to the pinned CA.
-        trustManager.checkServerTrusted(new X509Certificate[]{cert(LEAF), ca}, "ECDHE_ECDSA");
+        check(trustManager, leafCert, caCert);
         // Putting the pinned CA after this certificate does not help, because the CA did not sign
         // it.
-        X509Certificate[] otherServer = {cert(SELF_SIGNED), ca};
-        assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(otherServer, "ECDHE_ECDSA"));
+        assertThrows(CertificateException.class, () -> check(trustManager, selfSignedCert, caCert));
     }
 
     @Test
     public void pinnedPublicKeyIsTheEncodedKey() throws Exception {
-        X509Certificate leaf = cert(LEAF);
-
         // Here the pin is the leaf's SubjectPublicKeyInfo bytes from getEncoded, not a
         // certificate, and the chain being accepted shows that this is the form "pk" compares.
-        pinned("pk", leaf.getPublicKey().getEncoded()).checkServerTrusted(new X509Certificate[]{leaf, cert(CA)}, "ECDHE_ECDSA");
+        check(pinned("pk", leafCert.getPublicKey().getEncoded()), leafCert, caCert);
     }
 
     @Test
     public void hostNameIsStillCheckedWhenPinning() throws Exception {
-        pinned("certificate", cert(CA).getEncoded());
-        Certificate[] peer = {cert(LEAF)};
-        // The proxy answers only getPeerCertificates, with the leaf; every other SSLSession method
-        // returns null.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SSLSession.class},
-                (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? peer : null);
+        pinned("certificate", caCert.getEncoded());
+        SSLSession session = sessionPresenting(leafCert);
 
         // The leaf would satisfy the pin, so a false result here comes from the name not matching
         // the certificate, not from pinning.
